Filling a row object from its table only copes with a handful of field types: int, long, double, java.sql.Date and text. A field declared as boolean, float, short, byte, BigDecimal, byte[], java.util.Date or a timestamp is handed the column as a string. Setting it fails, so the whole read returns false and every later field stays unset. Date-like fields also lose their time of day. Row classes should be able to declare these common column types and have them filled correctly. Subclasses should also be able to teach the mapping further types without copying the read loop.

In setData, each declared, non-static field whose name matches a column goes through a chain of type tests. RdbData types become new instances keyed by the column value. int/Integer, long/Long and double/Double are read with the matching ResultSet getter, and java.sql.Date with getDate. Every other type falls into the last else and gets rset.getString. That value is passed to the abstract setFieldValue, which subclasses probably implement as a plain reflective field.set. Handing a String to a field of another type throws IllegalArgumentException.

The consequence is worse than one bad field. The exception leaves the field loop and is caught by the catch at the bottom of setData, which prints the trace and returns false. Fields after the offending one, in declaration order, are never set. dataSet is already true, so get() never tries again. A single boolean flag column on a row class quietly empties half of that object.

Take a field declared as boolean whose column holds true. Today getObject returns a non-null value, none of the tests match, and getString returns "true" (or "t", depending on the driver). The boolean field then rejects a String, and setData returns false. Or take a java.util.Date field whose column holds 2009-03-14 10:22:05. It too gets a string and fails. Had it been declared as java.sql.Date, getDate would give 2009-03-14 and the time would be lost. Some of the row classes read a modified date through get and cast it to Date, so dates are clearly part of what these objects hold.

The fix is to widen the type mapping. I keep the existing branches exactly as they are. I add float/Float, short/Short, byte/Byte, boolean/Boolean, BigDecimal, java.sql.Time, java.sql.Timestamp, java.util.Date and byte[]. java.util.Date is read with getTimestamp. A Timestamp is a java.util.Date, so the field accepts it and keeps the time. java.sql.Date keeps its own exact-type test and still uses getDate, so a row class with a java.sql.Date field sees no difference. Because java.sql.Date, Time and Timestamp all extend java.util.Date, every test compares the class with == rather than using isAssignableFrom, and the result does not depend on test order.

For types not in the list, I add one general rule before the text fallback. If the object from getObject is already an instance of the field's type, it is used as it is. This covers driver-specific or less common types without listing each one. It must not change what fields of type String, Object, CharSequence or Serializable get today, which is getString. So the rule applies only when the field's type cannot itself hold a String, tested as !type.isAssignableFrom(String.class). Those fields still end up in getString. An enum or other type the driver cannot produce also still gets the string, which fails exactly as before.

I considered keeping everything inline and just extending the else-if chain in setData. The chain already repeats field.getName() in every branch. It would grow to about fifteen branches inside a method that also does the query, the metadata scan and the array handling. Moving the column-to-value step into its own method shortens setData and gives a natural place for an extension point. I make that method protected, taking the ResultSet, the column name, the field type and the already fetched value, and returning the value to set. A row class whose schema has an unusual column type can then override it and call super for everything else. It does not have to duplicate setData.

A helper that only handles primitives, with the rest left in setData, would split one decision across two places, so I reject it. Doing the conversion inside setFieldValue would push the work into every subclass, when the mapping belongs to the base class that runs the query.

The null handling stays where it is, in setData before the helper is called. A null column value leaves a primitive field at its default and sets other fields to null. The helper is therefore only reached with a non-null value, and getBoolean, getFloat and the others never turn an SQL NULL into false or 0. The RdbData branch also stays in setData, because it needs sqlManager, logonusername and connectionPool together with keyOf.

The helper returns Object, so primitives come back boxed. That is what happens today as well: setFieldValue takes an Object, and rset.getInt's result is already autoboxed at the call. Field.set unboxes for a primitive field, so nothing changes for int, long and double, and the new primitive types follow the same path.

The new method throws SQLException, which needs an import, and BigDecimal needs one too. I refer to java.sql.Time, java.sql.Timestamp and java.util.Date by their full names, the way the file already writes java.sql.Date. This avoids any clash between the two Date classes. The setData Javadoc lists only the RdbData and array cases, so I extend it to say which column types are read and where to add more. The class comment gains a pointer to the new method.

A test should use a row class with a field of each new type against a table with matching columns. It should check that setData returns true and that each field holds the expected value. The java.util.Date field should keep its time, and a java.sql.Date field should still hold only the day. A NULL boolean column should leave a primitive boolean false and a Boolean null. A String and an Object field should both still receive getString's text. Finally, an override of the new method in a test subclass should be seen to take effect for a custom type while super still handles the rest.

Callers of get, getAsNumber and the RdbDataArray constructor path are unaffected. The query, the key handling and the array loading do not change. Only fields that used to make setData fail now receive values.

@@ -3,17 +3,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of an object that stands for one row of a table. Its declared fields are read from the
- * columns of the same name; see setData.
+ * columns of the same name; see setData, and readColumn for the column types it understands.
  */
 public abstract class RdbData {
 	private SQLManagerIF sqlManager;
@@ -49,7 +51,9 @@
 	/**
 	 * Reads this object's row and sets every declared field that has a column of its name. A field
 	 * of an RdbData class is built with the column's value as its key; a field that is an array of
-	 * an RdbData class gets the rows of that class's table that refer to this object's key.
+	 * an RdbData class gets the rows of that class's table that refer to this object's key. Every
+	 * other field gets its column's value as readColumn reads it for the field's type; subclasses
+	 * may override readColumn for further types.
 	 * Returns false when there is no row.
 	 */
 	public boolean setData() {
@@ -75,16 +79,8 @@
 						if (!type.isPrimitive()) setFieldValue(field, null);
 					} else if (RdbData.class.isAssignableFrom(type)) {
 						setFieldValue(field, newInstance(type.asSubclass(RdbData.class), keyOf(value), sqlManager, logonusername, connectionPool));
-					} else if (type == int.class || type == Integer.class) {
-						setFieldValue(field, rset.getInt(field.getName()));
-					} else if (type == long.class || type == Long.class) {
-						setFieldValue(field, rset.getLong(field.getName()));
-					} else if (type == double.class || type == Double.class) {
-						setFieldValue(field, rset.getDouble(field.getName()));
-					} else if (type == java.sql.Date.class) {
-						setFieldValue(field, rset.getDate(field.getName()));
 					} else {
-						setFieldValue(field, rset.getString(field.getName()));
+						setFieldValue(field, readColumn(rset, field.getName(), type, value));
 					}
 				}
 			}
@@ -98,6 +94,31 @@
 
 	private <T extends RdbData> List<T> newArray(Class<T> cls) {
 		return new RdbDataArray<T>(cls, new CompareTerm(getPrimaryKeyFields()[0], getIdentifier()), sqlManager, logonusername, connectionPool);
+	}
+
+	/**
+	 * The value of the column for a field of the given type; value is the column's value as
+	 * getObject gave it and is never null here. A java.sql.Date keeps only the day, a
+	 * java.util.Date or java.sql.Timestamp keeps the time as well. A field of a type not listed
+	 * gets the column's object when it already is of that type, and the column as text otherwise.
+	 * Subclasses may override this to read further types and call it for the rest.
+	 */
+	protected Object readColumn(ResultSet rset, String column, Class<?> type, Object value) throws SQLException {
+		if (type == int.class || type == Integer.class) return rset.getInt(column);
+		if (type == long.class || type == Long.class) return rset.getLong(column);
+		if (type == double.class || type == Double.class) return rset.getDouble(column);
+		if (type == float.class || type == Float.class) return rset.getFloat(column);
+		if (type == short.class || type == Short.class) return rset.getShort(column);
+		if (type == byte.class || type == Byte.class) return rset.getByte(column);
+		if (type == boolean.class || type == Boolean.class) return rset.getBoolean(column);
+		if (type == BigDecimal.class) return rset.getBigDecimal(column);
+		if (type == java.sql.Date.class) return rset.getDate(column);
+		if (type == java.sql.Time.class) return rset.getTime(column);
+		if (type == java.sql.Timestamp.class || type == java.util.Date.class) return rset.getTimestamp(column);
+		if (type == byte[].class) return rset.getBytes(column);
+		// String, Object and the like keep getting the text
+		if (type.isInstance(value) && !type.isAssignableFrom(String.class)) return value;
+		return rset.getString(column);
 	}
 
 	/**
